The test helper that reads P(lower <= X <= upper) from an interval marginal counts only states lying wholly inside the range. A state lying across a bound contributes nothing, so the probability falls short by an amount that depends on where the state edges happen to land. On a dynamically discretised node the test does not choose those edges. The helper should give a sound probability for any finite range, still count point states and fully covered open-ended states whole, and have its rules checked. The convergence and integer sum tests should check probability mass too.

The helper mass promises P(lower <= X <= upper), but it adds a state's value only when its lower bound is at least lower and its upper bound is at most upper. Its own comment admits the consequence: an interval straddling a bound adds nothing, and the answer is right only if the bounds fall on state edges. For a hand-cut node a test can arrange that. For a simulation node it cannot, because the calculation chooses the cuts, so the helper's error depends on the discretisation and not on the distribution under test.

Take a state [7.5, 8.5] holding 0.05 and the range 8 to 12. At present 7.5 >= 8 is false, so the state adds 0, although half of it lies in the range. Spreading the state's mass evenly over its width gives an overlap of 0.5 over a width of 1, so it adds 0.025. A state [0, 20] holding everything is starker: the range 8 to 12 reads 0 today and reads 4 / 20 = 0.2 once the share is taken. The error is always in one direction, too low, which makes a tolerance around such a figure hard to interpret.

I could make the helper fail whenever a state crosses a bound. That is honest, but it makes the helper useless for just the nodes whose edges a test does not control. Widening tolerances would only hide the shortfall. Taking the share by width matches how an interval marginal is normally read, as a histogram with constant density inside each state, so I prefer that. It remains an approximation where the true density slopes within a state, but the error then shrinks with the square of the state width instead of in proportion to it.

Dividing by width needs care with two kinds of state. A point state such as [6, 6] has width 0, and an open-ended state has infinite width. I therefore test for full containment first and return 1, which keeps today's answer for every state that is counted now. A point outside the range gives a negative overlap and returns 0 before any division, so a zero width is never a divisor. States that only touch the range at an edge have zero overlap and also return 0.

An open-ended state that crosses a finite bound has no even density to share out. For [11, infinity] against 8 to 12 the present condition adds nothing, and I keep that explicitly, with a comment that says so. Guessing a tail shape would build a distribution into a helper that should not know one. The explicit check also avoids infinity divided by infinity when the range itself is open. This is why I claim sound figures for finite states and whole open ones only. The even spread is likewise a continuous reading: an integer state covering several counts would need a share by count, but the integer sum check here works on the points 0 to 6, which are always either wholly in or wholly out.

I want the share computed in a small function of four bounds, separate from the loop over the marginal. Then its rules can be pinned with plain numbers, without running a calculation and hoping that a cut lands in a useful place. The cases worth pinning are a state across the lower bound, one across the upper bound, one wider than the range, one wholly inside, one that only touches, points inside and outside, and open states covered and not covered.

The convergence test checks mean 5 and variance 4 but no probability, and it is the natural user of the corrected helper. One standard deviation either side of the mean is 3 to 7, which should hold 0.6827 of a Normal. Nothing guarantees cuts at 3 and 7, so the present helper could lose part of a state at each end. I allow 0.02 there, since the density is steep at those points and an even spread is not exact.

In the integer sum test I also check that 0 to 6 holds all the mass. That confirms on a real marginal that zero-width states still count whole, beside the existing check of 0.024 at the point 6. I have not run these tests, so the 0.02 margin still has to be confirmed against an actual calculation.

@@ -87,16 +87,29 @@
 		return m.getMarginalDataStore().getMarginalDataItemListForNode(ebn, n).getMarginalDataItemAtIndex(scenario);
 	}
 
-	/** P(lower <= X <= upper) from an interval marginal. */
+	/**
+	 * P(lower <= X <= upper) from an interval marginal, taking the mass of each state as spread
+	 * evenly over its width, so the bounds need not fall on state edges.
+	 */
 	private static double mass(MarginalDataItem mdi, double lower, double upper) {
-		// Sums only intervals lying wholly inside [lower, upper]; an interval straddling a bound
-		// adds nothing, so the result falls short unless the bounds fall on state edges.
 		double p = 0;
 		for (Object o : mdi.getDataset().getDataPoints()) {
 			IntervalDataPoint dp = (IntervalDataPoint) o;
-			if (dp.getIntervalLowerBound() >= lower && dp.getIntervalUpperBound() <= upper) p += dp.getValue();
+			p += dp.getValue() * shareWithin(dp.getIntervalLowerBound(), dp.getIntervalUpperBound(), lower, upper);
 		}
 		return p;
+	}
+
+	/** The part, 0 to 1, of the state [stateLower, stateUpper] that lies inside [lower, upper]. */
+	private static double shareWithin(double stateLower, double stateUpper, double lower, double upper) {
+		// A state wholly inside counts in full; this comes first because a point state has no
+		// width to divide by and an open-ended one has an infinite width.
+		if (stateLower >= lower && stateUpper <= upper) return 1;
+		double overlap = Math.min(stateUpper, upper) - Math.max(stateLower, lower);
+		double width = stateUpper - stateLower;
+		// An open-ended state across a bound has no even density to share out, so it adds nothing.
+		if (overlap <= 0 || Double.isInfinite(width)) return 0;
+		return overlap / width;
 	}
 
 	/**
@@ -282,6 +295,21 @@
 		assertEquals(npt[0][0] / 11, npt[1][0] / 48, 1e-5);
 	}
 
+	@Test
+	void aStateAcrossABoundCountsForItsPartInsideTheRange() {
+		assertEquals(0.5, shareWithin(7.5, 8.5, 8, 12), 1e-12); // across the lower bound
+		assertEquals(0.25, shareWithin(11.75, 12.75, 8, 12), 1e-12); // across the upper bound
+		assertEquals(0.2, shareWithin(0, 20, 8, 12), 1e-12); // across both
+		assertEquals(1.0, shareWithin(9, 10, 8, 12), 0);
+		assertEquals(0.0, shareWithin(12, 13, 8, 12), 0); // only touches the range
+		// Point states are either in or out.
+		assertEquals(1.0, shareWithin(6, 6, 6, 6), 0);
+		assertEquals(0.0, shareWithin(5, 5, 6, 6), 0);
+		// An open-ended state counts only when the range covers all of it.
+		assertEquals(1.0, shareWithin(12, Double.POSITIVE_INFINITY, 8, Double.POSITIVE_INFINITY), 0);
+		assertEquals(0.0, shareWithin(11, Double.POSITIVE_INFINITY, 8, 12), 0);
+	}
+
 	/** a (0.2, 0.8) -> b with P(b1 | a1) = 0.9 and P(b1 | a2) = 0.3. */
 	private static Model twoNodes(double[] priorOfA) throws Exception {
 		// a takes the prior passed in, so one test can make a2 impossible; b's table has one row
@@ -354,6 +382,8 @@
 		MarginalDataItem r = result(m, ebn, x, 0);
 		assertEquals(5.0, r.getMeanValue(), 0.02);
 		assertEquals(4.0, r.getVarianceValue(), 0.1);
+		// One standard deviation either side of the mean; the cuts need not fall on 3 and 7.
+		assertEquals(0.6827, mass(r, 3, 7), 0.02);
 		assertTrue(x.getExtendedStates().size() > before);
 		// Discretisation must have stopped, and the last entry of the entropy errors must be under
 		// 0.05.
@@ -395,6 +425,7 @@
 		assertEquals(1.35, r.getVarianceValue(), 1e-3); // 0.49 + 0.45 + 0.41
 		assertEquals(7, s.getExtendedStates().size()); // the points 0 .. 6
 		assertEquals(0.024, mass(r, 6, 6), 1e-6); // 0.3 * 0.1 * 0.8
+		assertEquals(1.0, mass(r, 0, 6), 1e-5); // every point state counts whole
 	}
 
 	@Test
